Rotating the screen while browsing "我的发布" (or any other reason the system recreates the activity) throws the chosen filter away. The activity comes back showing all orders with no start or end date, the status label goes back to its default and an open status panel is closed again. The user has to pick the status and both dates a second time. The chosen status, both dates and whether the status panel was open should survive a recreation, and the first load afterwards should already use that filter.

All of the filter state lives in plain fields and in two text views. `currentIndex` and `currentType` hold the selected grid entry and its server type. `isDown` records whether the panel is closed. `mTvStartDate` and `mTvEndDate` hold the dates exactly as shown. `onCreate` always starts from the defaults: `currentType` is -1, `currentIndex` is 0 and `isDown` is true. `initData` ends in `requestData`, which sends the current type and whatever the date views contain at that moment.

When Android recreates the activity, the fields start from their initial values again. A TextView does not keep its text across recreation unless it is set to freeze its text. The date views are filled with `setText` from the picker callbacks, so they most likely come back empty. The first request after a rotation is therefore the unfiltered "all orders" query, and the list the user was looking at is replaced with it.

I want to save the minimum needed to rebuild the state, and restore it before the first request goes out. For the status I save only the grid position. `currentType` is then rebuilt from `asList.get(index).getIndex()`, and `mTvCurrentStatus` from the entry's content. The grid tap listener already derives all three from the position, so saving the type separately could only let the two drift apart. The dates are saved as the displayed strings. That matters for the end date: `requestRecommendOrder` sends it as the following day. If I stored the server value instead, every restore would push the end date another day forward. Storing the shown text lets the existing request code produce the same query as before the rotation.

The restore has to go between `initView()` and `initData()` in `onCreate`. `asList` and `mShowTitleAdapter` only exist after `initChangeTitleLayout`, which `initView` calls. `initData` fires the first request, so the dates and `currentType` must already be in place by then. Restoring later, for example in `onRestoreInstanceState`, would run after that first request. The unfiltered list would load and then need a second request. There would also be a window in which the wrong rows are shown and can be tapped.

I also keep whether the panel was open, stored as `!isDown`. If it was open, I show it in its final state rather than replaying the slide and the rotation. That means setting `isDown` to false, rotating the arrow to 180 so it matches where `mAnimDown` starts, making `mTvChangeTip` and `mFlChangeTitle` visible, and calling `updateTab(currentIndex)` so the restored selection is highlighted. Because no animator is started, `isAnimStart` stays false. The next arrow tap takes the normal `else` branch: it rotates from 180 to 0, hides both views and slides the panel out. Starting `mAnimUp` instead would also work, but that re-animates something the user never asked to open again. It would also set `isAnimStart` during startup, which gains nothing.

For edge cases, a fresh launch passes a null bundle and the restore returns at once, so nothing changes for a normal start from the order square screens. A saved index outside `0..asList.size()-1` is ignored and the defaults stay. That could only happen if the status list shrinks between versions, but an out-of-range `get` would crash in `onCreate`, so the bounds check is cheap insurance. Missing date keys fall back to an empty string, and an empty string is exactly what `requestRecommendOrder` sends for an unset date.

`onSaveInstanceState` calls super first, so anything `BaseActivity` (probably) saves is kept. It then writes four entries under private keys. It runs before the activity is destroyed, so the bound views are still there when it reads them. The stored values are local UI state only. Nothing about the request parameters or their format changes.

Some comments become incomplete and need updating. The doc on `isDown` now also covers being restored to false. The doc on `currentIndex` becomes the value that is saved and from which `currentType` is rebuilt. The doc on `currentType` says it starts at -1, which is no longer the whole story after a recreation. The comment in `onCreate` about the order of `initView` and `initData` needs to explain where the restore fits.

As an example, suppose the user taps grid position 6, which is "签约成功" with type 6. They pick a start date of 2023-05-01 and an end date of 2023-05-31, assuming the picker produces that shape, which it probably does given the yyyy-MM-dd formatting in the request. Today, after a rotation, the request carries type -1 with empty startTime and endTime, and the label reads the layout default. With the new lines the bundle holds index 6 and the two strings. The restore sets `currentType` to 6 and the label to "签约成功". The first request then carries type 6, startTime 2023-05-01 and endTime 2023-06-01, identical to the request made before the rotation.

As a second example, suppose the panel was open with index 0 selected and no dates. Today it comes back closed with the arrow at 0 degrees. Afterwards it comes back open, with the arrow at 180 and entry 0 highlighted. The request is the same type -1 query as today, because those values happen to match the defaults.

A test should recreate the activity through the framework's recreate path with a non-default status, both dates set and the panel open. It should then check that the label, both date views, the arrow rotation and the panel visibility come back. The first captured request parameters should equal the ones sent before recreation, including the shifted endTime. A second test should feed a bundle with an out-of-range index and confirm the activity starts with type -1 instead of crashing. A third should confirm that one arrow tap after restoring an open panel closes it.

I leave the order list itself out on purpose. Pull-to-refresh and the restored filter reload it from the server anyway, so parcelling a possibly long list of `OrderEntity` into the bundle adds risk without benefit.

@@ -87,7 +87,8 @@
      */
     private ArrayList<SpinnerEntity> asList;
     /**
-     * True while the panel is closed; flipped once by each accepted arrow click.
+     * True while the panel is closed; flipped once by each accepted arrow click, and set to false
+     * when an open panel is restored after the activity is recreated.
      */
     private boolean isDown = true;
     /**
@@ -97,7 +98,8 @@
     private boolean isAnimStart = false;
     /**
      * Grid position of the selected status, passed to updateTab so the grid highlights it whenever
-     * the panel is toggled.
+     * the panel is toggled. It is also what survives a recreation; currentType and the status
+     * label are rebuilt from it.
      */
     private int currentIndex = 0;
     private CommonDialogUtils commonDialogUtils;
@@ -106,6 +108,14 @@
      * Intent extra key under which the tapped OrderEntity is handed to OrderStatusProcessActivity.
      */
     public static final String MY_RECOMMEND_ORDER = "my_recommend_order";
+    /**
+     * Keys under which the status filter, both shown dates and the panel state survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     @BindView(R.id.my_recommend_srv)
     SlideRecyclerView mMyRecommendSrv;
@@ -129,7 +139,8 @@
     Unbinder unbinder;
     /**
      * Status type of the current filter; it starts at -1, the type of the first grid entry, and is
-     * reused by every refresh, date change and date clear.
+     * reused by every refresh, date change and date clear. After a recreation it is rebuilt from
+     * the saved grid position before the first request.
      */
     int currentType = -1;
 
@@ -150,8 +161,10 @@
         mMyRecommendSrv.setItemAnimator(new DefaultItemAnimator());
         commonDialogUtils = new CommonDialogUtils();
         // initView runs before initData because it creates the status panel and mShowTitleAdapter,
-        // which the arrow click listener relies on.
+        // which the arrow click listener relies on. The saved filter is restored between the two,
+        // once the status list exists and before initData sends the first request.
         initView();
+        restoreFilterState(savedInstanceState);
         initData();
     }
 
@@ -369,6 +382,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end date is stored as shown, not as the following day sent to the server, so
+        // restoring it and querying again produces the same request.
+        outState.putInt(STATE_STATUS_INDEX, currentIndex);
+        outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+        outState.putBoolean(STATE_PANEL_OPEN, !isDown);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. A fresh start passes null and keeps the
+     * defaults; an index outside the status list is ignored, so the first entry stays selected.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        if (index >= 0 && index < asList.size()) {
+            currentIndex = index;
+            currentType = asList.get(index).getIndex();
+            mTvCurrentStatus.setText(asList.get(index).getContent());
+        }
+        mTvStartDate.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        mTvEndDate.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        // An open panel is shown again in its final state without replaying the slide or the
+        // rotation, so isAnimStart stays false and the next tap closes it normally.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            isDown = false;
+            mIbtnArrow.setRotation(180f);
+            mTvChangeTip.setVisibility(View.VISIBLE);
+            mFlChangeTitle.setVisibility(View.VISIBLE);
+            mShowTitleAdapter.updateTab(currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the bound views; the request callbacks check mRefreshOrderSquareSrl for
